The WRITE and READ buttons in the Modbus test window only ever work on the "channel selectors" structure, because that name is fixed in the code. To check any other structure, someone has to change the code and rebuild. The window should let the user choose by name which structure WRITE applies and READ requests. It should start on "channel selectors", so current use stays the same. A name that matches no structure should be reported, not crash the click.

The frame is a hand test bench. Buttons 1 and 2 drive the fast poller, and A and B gather or write all process values. WRITE and READ both go through mbManager.getStructHandler("channel selectors"). WRITE calls applyAllParameters on it and READ calls poolDataRequest. The structure name is a string literal inside each listener, so the bench can only exercise one structure. That is the gap: the converter manager clearly holds structure handlers by name, and the test window offers no way to pick one.

I want a text field beside the two buttons that holds the structure name, with "channel selectors" as its initial text. Both listeners read that field when clicked. I could instead add another pair of buttons for a second hard-coded structure, but that repeats the same problem for each new name. A single field fits the bench better, and it matches how the inner ProvaUi already takes its input from a JTextField. The field is final so the anonymous listeners can capture it. JTextField is already imported, so no import is needed. The window uses absolute positions. WRITE and READ sit at y 130 with height 43 and span x 289 to 517. I place the field just below them at 289, 175, 228 wide and 25 high, so it ends at y 200, where the lower row of variable panels begins.

Once the name is free text, a typo becomes likely. getStructHandler probably does a plain lookup and returns null for an unknown name. Calling applyAllParameters or poolDataRequest on that result would throw inside the event thread. So each listener trims the text, checks the lookup, prints "Struct handler not found: " followed by the name, and returns when nothing matches. The rest of the file reports everything through System.out.println, so a console line fits the style. I don't know the handler's type from here, so I call getStructHandler a second time after the check instead of holding the result in a local variable. The trim keeps a stray trailing space from breaking a valid name. The comment that names "channel selectors" as the handler for both buttons becomes false, so I reword it to refer to the field.

Examples. With the field left at its initial "channel selectors", WRITE applies that handler's parameters and READ requests its data, exactly as today. With "foo" typed in, today's code cannot reach "foo" at all. With the new lines, both buttons print "Struct handler not found: foo" and do nothing else, where a direct call would probably have thrown a NullPointerException. Typing "channel selectors " with a trailing space still resolves to the right handler.

A test of the frame should check three things: the field starts with "channel selectors", a known name reaches the matching handler for both buttons, and an unknown or blank name leads to no handler call at all. Nothing else in the frame changes. The poller, the A and B buttons and the variable panels keep their current behaviour.

@@ -112,13 +112,24 @@
 		p5.setLocation(0,400);
 		getContentPane().add(p5);
 		
+		// The struct handler used by WRITE and READ is named in this field; it starts on
+		// "channel selectors".
+		final JTextField structField = new JTextField("channel selectors");
+		structField.setBounds(289, 175, 228, 25);
+		getContentPane().add(structField);
+		
 		JButton btnNewButton = new JButton("WRITE");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				
-				// WRITE applies all parameters of the struct handler named "channel selectors",
+				// WRITE applies all parameters of the struct handler named in the field,
 				// and READ asks that same handler for its data.
-				mbManager.getStructHandler("channel selectors").applyAllParameters();
+				String name = structField.getText().trim();
+				if (mbManager.getStructHandler(name) == null) {
+					System.out.println("Struct handler not found: " + name);
+					return;
+				}
+				mbManager.getStructHandler(name).applyAllParameters();
 				
 			}
 		});
@@ -128,7 +139,12 @@
 		JButton btnRead = new JButton("READ");
 		btnRead.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				mbManager.getStructHandler("channel selectors").poolDataRequest();
+				String name = structField.getText().trim();
+				if (mbManager.getStructHandler(name) == null) {
+					System.out.println("Struct handler not found: " + name);
+					return;
+				}
+				mbManager.getStructHandler(name).poolDataRequest();
 
 			}
 		});
